A fragment built on HiltBaseFragment can only live in an activity that is itself set up for Hilt. In any other host it fails while attaching, and since both onAttach overloads are final, the fragment cannot step in. That blocks showing the order details screen from an activity that has not moved to Hilt yet.

Let a fragment opt in to such hosts. It should then attach without injection, use the host's ordinary context, layout inflater and view model factory, and get a chance on each attach to obtain its own dependencies. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way today: they set up the context wrapper through initComponentManager, return if injected is already true, set the flag, then ask generatedComponent() for the component and inject the fragment as an OrderDetailsFragment. Nothing along that path asks what kind of host the fragment has landed in. The component comes from FragmentComponentManager, which can only build one when the fragment's host is a GeneratedComponentManager itself, because the fragment's component hangs off the activity's.

So an activity without Hilt makes the attach fail inside the library. A subclass has no way round it: onAttach(Activity), onAttach(Context), getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are all final. That finality is sensible, since the wiring should not be broken by accident, but it means support for a plain host has to come from this base class or not at all.

Skipping only the inject call would not be enough. getContext hands out the FragmentContextWrapper, onGetLayoutInflater clones the inflater around another such wrapper, and the view model factory goes through DefaultViewModelFactories, which needs the component. Each of those leads back to a component that cannot exist under a plain host, so the failure would only move from attach to the first view model or the first Hilt-aware view. The decision has to be the same in all of these places, which is why I want one private question, isPlainHostInUse(), that every one of them asks.

It has to be opt-in. For most fragments a host without Hilt is a programming mistake, and the immediate failure is the best report of it; quietly leaving injected fields null would turn that into a NullPointerException somewhere far away. So allowsPlainHost() returns false by default and a subclass overrides it to return true. With the default, isPlainHostInUse() is false whatever the host is, and every method carries on along its present path.

For the test itself I compare getHost() with GeneratedComponentManager, which the class already imports and implements. Catching the exception from generatedComponent() is the other obvious route, but it is worse: it would also swallow real failures, such as a component that cannot be built because of a broken binding, and injected would already be true by then. Asking about the host before anything is created keeps the two situations apart.

I considered storing the answer in a field during attach, but computing it on demand is simpler and handles detaching without extra bookkeeping. Once the fragment is detached getHost() is null, so isPlainHostInUse() is false and getContext follows its existing route. A fragment that has only known plain hosts never runs initComponentManager, so contextFixed is still false and the present guard returns null for the missing context. A fragment that was injected under a Hilt host keeps whatever contextFixed already dictates after it detaches.

A fragment that is not injected still needs its dependencies from somewhere, and with onAttach final it has no natural moment to fetch them. onAttachWithoutHilt(Context) provides that moment and does nothing by default. I call it from onAttach(Context) only. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity, so calling the hook from both overloads would run it twice per attach. The activity overload therefore just returns for a plain host.

Take an opted-in fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines onAttach(Activity) finds componentManager null, so checkState passes; it then builds the wrapper, sees injected as false, sets it to true and fails in generatedComponent(). Under the new lines the same call passes checkState, isPlainHostInUse() is true and it returns with componentManager still null and injected still false. Control goes back to onAttach(Context), which calls onAttachWithoutHilt with the context, and the attach completes. getContext then returns what super.getContext() gives instead of a wrapper.

Now take the same fragment in an activity that is a GeneratedComponentManager. Today the nested onAttach(Activity) injects and the rest of onAttach(Context) finds injected true and stops. With the new lines isPlainHostInUse() is false, both overloads go through injectOnce(), the first call injects and the second returns at the flag. The result is the same. Since both overloads now need the same host check ahead of the same tail, I would rather have that tail in injectOnce() than keep two copies in step; the flag is still set before the injection, and the cast to OrderDetailsFragment stays as it is.

Moving between hosts needs a thought. If a fragment is first attached to a plain host and later to a Hilt one, injected is still false and componentManager is still null, so it is injected normally on the second attach. In the other direction the wrapper already exists, and checkState in onAttach(Activity) runs before the plain-host test, so a different activity is still rejected with the present message. I keep that order on purpose, because half-injected fragments wandering between activities are exactly what the check is there to stop.

There are limits worth stating in the comments. Calling generatedComponent() directly under a plain host still fails, and so will a Hilt-aware custom view in the layout, since there is no component to give it. The factory method still calls super.getDefaultViewModelProviderFactory() first in either case, so its behaviour for a detached fragment does not shift. The overview comment at the top also has to mention the exception, as it says the context, inflater and factory all go through Hilt's wrappers.

Tests should pin down three fragments: one that has not opted in and still fails in a plain activity, one that has opted in and attaches there with injected false, and one that has opted in but sits in a Hilt activity and is injected once with the wrapped context. For the plain case I would also assert that onAttachWithoutHilt runs exactly once per attach, that getContext is the host's own context while attached and null afterwards, and that the view model factory is the ordinary default one.

@@ -5,6 +5,9 @@
  * inflater and the default view model factory all go through Hilt's wrappers, so views and view
  * models can reach the component. The injected flag stops either onAttach overload from injecting
  * a second time.
+ *
+ * A subclass that returns true from allowsPlainHost may also live in a host that does not use
+ * Hilt. There nothing is injected or wrapped, and onAttachWithoutHilt is called instead.
  */
 package orderrating2;
 
@@ -52,6 +55,39 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails. The answer must not change over time.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of injection, when the host does not use Hilt and
+     * allowsPlainHost returns true. Injected fields are not set, so a subclass obtains its
+     * dependencies here. generatedComponent must not be used with such a host.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    private boolean isPlainHostInUse() {
+        // A detached fragment has no host and is not treated as being in a plain one.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    private void injectOnce() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting. The concrete fragment must be an OrderDetailsFragment,
+        // or the cast throws ClassCastException.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((OrderDetailsFragment) this);
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,13 +102,20 @@
         if (super.getContext() == null && !this.contextFixed) {
             return null;
         }
+        if (isPlainHostInUse()) {
+            return super.getContext();
+        }
         initComponentManager();
         return this.componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHostInUse()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,30 +125,29 @@
         // A repeated attach must come from the activity the existing wrapper was built for, or
         // checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (this.injected) {
+        if (isPlainHostInUse()) {
+            // onAttach(Context), which leads here, tells the subclass about the plain host.
             return;
         }
-        // The flag is set before injecting. The concrete fragment must be an OrderDetailsFragment,
-        // or the cast throws ClassCastException.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((OrderDetailsFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
+        if (isPlainHostInUse()) {
+            onAttachWithoutHilt(context);
             return;
         }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((OrderDetailsFragment) this);
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isPlainHostInUse()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Clones the inflater around a Hilt wrapper so that inflated views get the component
         // context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
